The login page setup for the one-tap phone login cannot be used. The class never receives its Context or its UMVerifyHelper, so both stay null. It has no public way to apply the layout. Its "use another number" text has an empty click handler, so users see a link that does nothing.

Callers should be able to:
- create the setup with their Context and helper,
- apply the layout from outside,
- optionally be told when the user taps "use another number".

When nobody handles that tap, the text should not appear on the page at all.

Right now the class holds three private fields, umVerifyHelper, context and mTokenListener, and nothing ever assigns them. The header comment says they must be set before configLoginTokenPort or initSwitchView runs, but the class gives no way to do that. It has no constructor besides the implicit no-argument one, and no setters. The one method that does the real work, configLoginTokenPort, is private. initSwitchView is protected and would throw on its first line, new TextView(context), if context were null.

If configLoginTokenPort could be reached today, it would fail at its first real statement, umVerifyHelper.addAuthRegistViewConfig(...), with a NullPointerException. It would never get to the UI config, and the orientation value of 7 or 3 would never reach the helper. The class describes a layout but cannot apply it.

The second problem is the page itself. The switch text reads "使用其他号码登录", which offers the user another way to log in. It is registered with a UMCustomInterface whose onClick body is empty, and the comment beside it says so. Every page this class could build would carry a visible, tappable link that ignores the tap. So the work is about more than wiring fields. This class knows where the link sits, but it cannot know what "another number" means for the app. That decision has to come from the caller.

So the outcome I want has three parts:
- The Context and helper come in through a constructor, so the class is usable the moment it exists.
- A public method applies the layout.
- An optional listener receives taps on the switch text and gets the Context the SDK hands to onClick.

The onClick parameter is deliberately named context and shadows the field. The existing comment says the handler receives a Context from the SDK rather than using the field. I keep that: the listener gets the SDK's Context, which is probably the one attached to the login page, and that is what a caller would need to start its own screen from there.

When no listener is given, I leave the switch text out entirely instead of registering a dead link. The alternative the code suggests is to always register the view and have the handler skip the call when the listener is null. That keeps today's broken experience as the default, which is the thing being fixed.

Because the listener decides whether the view is registered at all, I make it final and set it only in the constructor. A setter would let the listener change after the view was registered or skipped. Then the page could show a link whose action was later removed, or miss a link that was later wanted, depending on when the layout was applied. With a final field, the registration check and the click forwarding always agree. I make umVerifyHelper and context final too, since they are now assigned exactly once in the constructor.

Example with a listener: a caller builds the setup with its activity, a helper and a listener, then calls the public method. The helper gets two calls, as the comment on configLoginTokenPort describes:
- first, addAuthRegistViewConfig with the key "switch_msg", a TextView whose top margin comes from DensityUtil.dip2px(context, 417), the body root id, and a UMCustomInterface whose onClick calls the listener's onSwitchNumber with the Context it received;
- second, setAuthUIConfig with the unchanged builder chain, including setScreenOrientation(7), or 3 on API level 26.

Example without a listener: the two-argument constructor is used. The helper gets only the setAuthUIConfig call, initSwitchView is never invoked, and no TextView is created. The number field at 240 and the login button at 351 keep their positions. There is simply nothing below the button where the text would have been.

I considered whether the constructor should also take a UMTokenResultListener and build the helper itself. That would mean relying on SDK factory and listener-registration calls this class does not use today. It would also blur the job of a class that is about page layout. So the caller keeps ownership of the helper and of token handling. mTokenListener stays as it is, unassigned and untouched; other code may rely on it later, and removing it is not part of this work.

The implicit no-argument constructor goes away because I now declare constructors with parameters. I found no code in the program that constructs this class, and an instance made with no arguments could not do anything anyway, since every path needs context. So no caller that works today loses anything.

Several comments become false and need updating:
- The header no longer describes a view that is always registered or fields that must somehow be set beforehand.
- The comment on configLoginTokenPort now mentions that the extra view depends on the listener.
- The comment above the registration explains why the view is conditional.
- The comment in the handler now says it passes the SDK's Context on instead of doing nothing.
- The comment about vertical positions, which ties 417 to the switch text, now says that value only applies when the text is shown.
- The doc on initSwitchView notes when configLoginTokenPort calls it.

Everything inside the UI config builder stays exactly as it is: colors, sizes, offsets, privacy texts, links and the orientation rule. Those are what the page looks like, and this work is about making the page reachable and its link meaningful.

A test should use a mocked UMVerifyHelper and check the following:
- With a listener, the public method calls addAuthRegistViewConfig exactly once with the key "switch_msg", then setAuthUIConfig once.
- Without a listener, addAuthRegistViewConfig is never called and setAuthUIConfig is still called once.
- Invoking the captured UMCustomInterface's onClick with some Context passes that same object to the listener, not the constructor's Context.
- The orientation passed stays 7, or 3 when the SDK level is 26.

Applying the layout twice should also be tested. That produces two registrations under the same key. I expect the SDK probably keys its registered views by that name and replaces the earlier entry, but this still has to be checked against the SDK's behaviour rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone-number login page of the UMVerify SDK. A custom "use another number" text view
- * is registered in the page body, then a single UI config sets colors, sizes, vertical offsets,
- * privacy texts and screen orientation. configLoginTokenPort reads both umVerifyHelper and
- * context, and initSwitchView reads context, so these fields must be set before either method
- * runs.
+ * can be registered in the page body, then a single UI config sets colors, sizes, vertical offsets,
+ * privacy texts and screen orientation. The constructors take the Context and the UMVerifyHelper
+ * that configLoginTokenPort and initSwitchView read, plus an optional listener that is told when
+ * the "use another number" text is tapped. Without that listener the text is left out of the page.
+ * Callers apply the layout with applyLoginPageConfig.
  */
 package com.zalvetra.classroom.utils;
 
@@ -23,12 +24,53 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class UMLogin {
-    private UMVerifyHelper umVerifyHelper;
-    private Context context;
+    private final UMVerifyHelper umVerifyHelper;
+    private final Context context;
     private UMTokenResultListener mTokenListener;
+    private final OnSwitchNumberListener switchNumberListener;
+
     /**
-     * Applies the page layout in two calls on umVerifyHelper: the extra view first, then the UI
-     * config, whose colors are read from context resources.
+     * Told when the user taps the "use another number" text on the login page, so the caller can
+     * leave the one-tap page and offer another way to log in.
+     */
+    public interface OnSwitchNumberListener {
+        /**
+         * Runs inside the SDK's click callback and receives the Context the SDK passes there.
+         */
+        void onSwitchNumber(Context context);
+    }
+
+    /**
+     * Creates a login page setup without the "use another number" text, since there is nothing
+     * for a tap on it to do.
+     */
+    public UMLogin(Context context, UMVerifyHelper umVerifyHelper) {
+        this(context, umVerifyHelper, null);
+    }
+
+    /**
+     * Creates a login page setup. When switchNumberListener is not null, the "use another number"
+     * text is shown below the login button and each tap on it is passed to the listener;
+     * otherwise the text is left out of the page.
+     */
+    public UMLogin(Context context, UMVerifyHelper umVerifyHelper,
+                   OnSwitchNumberListener switchNumberListener) {
+        this.context = context;
+        this.umVerifyHelper = umVerifyHelper;
+        this.switchNumberListener = switchNumberListener;
+    }
+
+    /**
+     * Applies the login page layout to the helper given to the constructor. Call it before the
+     * helper opens the login page, so the page uses this layout.
+     */
+    public void applyLoginPageConfig() {
+        configLoginTokenPort();
+    }
+
+    /**
+     * Applies the page layout on umVerifyHelper: the extra view first when there is a listener
+     * for it, then the UI config, whose colors are read from context resources.
      */
     private void configLoginTokenPort() {
         // The value passed to setScreenOrientation is 7, except on API level 26, where 3 is used
@@ -37,23 +79,26 @@
         if(Build.VERSION.SDK_INT  == 26){
             port = 3;
         }
-        // The extra view goes into the page body under the key "switch_msg". Its click handler is
-        // empty, so tapping it runs no code from this class.
-        umVerifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(417))
-                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new UMCustomInterface() {
-                    // Receives a Context from the SDK rather than using the field, and its body
-                    // does nothing.
-                    @Override
-                    public void onClick(Context context) {
-                    }
-                })
-                .build());
+        // The extra view goes into the page body under the key "switch_msg", but only when a
+        // listener was given: without one a tap would have nothing to do, so the text is left out.
+        if (switchNumberListener != null) {
+            umVerifyHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
+                    .setView(initSwitchView(417))
+                    .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                    .setCustomInterface(new UMCustomInterface() {
+                        // Receives a Context from the SDK rather than using the field, and hands
+                        // that Context on to the listener.
+                        @Override
+                        public void onClick(Context context) {
+                            switchNumberListener.onSwitchNumber(context);
+                        }
+                    })
+                    .build());
+        }
 
         // Vertical positions are tuned together: the number field sits at 240 and the login button
-        // at 351 with a height of 40, while initSwitchView is given 417 for the switch text.
-        // Changing one of these values may require moving the others.
+        // at 351 with a height of 40, while initSwitchView is given 417 for the switch text when
+        // that text is shown. Changing one of these values may require moving the others.
         umVerifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 //授权页导航栏隐藏与显示
                 .setNavHidden(true)
@@ -134,7 +179,7 @@
     /**
      * Builds a new, horizontally centered, wrap-content TextView on each call, with a top margin
      * of yOffset passed through DensityUtil.dip2px. Its text color and text size come from the
-     * context field.
+     * context field. configLoginTokenPort calls it only when a switch listener was given.
      */
     protected View initSwitchView(int yOffset) {
         TextView switchTv = new TextView(context);
